The armor-piece suffixes used to work out an armor item's material are hard-coded. Any armor whose piece name is not on that list falls back to "everything before the last underscore". That breaks for multi-word piece names. For example, "Armor_Iron_Left_Gauntlet" resolves to the material "iron_left" instead of "iron", so those pieces never add up to an iron full set. Content with its own naming scheme needs a way to teach the tracker extra piece suffixes at runtime. The built-in suffixes must keep working exactly as they do now.

Today `extractArmorMaterial` builds a local `armorParts` array on every call. It holds nine fixed suffixes, from "_Helmet" to "_Feet". It strips the "Armor_" prefix, takes the first suffix in that order that appears at an index greater than zero, and lowercases what comes before it. If no suffix matches, it takes everything before the last underscore. The fallback suits single-word piece names such as "Leg", but it fails as soon as a piece name has more than one word.

Take "Armor_Iron_Left_Gauntlet". The rest is "Iron_Left_Gauntlet" and none of the nine suffixes occurs in it. The fallback finds the last underscore at index 9 and returns "iron_left". A matching right gauntlet would give "iron_right". `checkFullArmorSets` counts materials per lowercased key, so these pieces land in different buckets from an "Armor_Iron_Helmet", which yields "iron". A set built from such pieces can never reach four, and the "full_armor_set" trigger never fires for it. Nothing in the file lets anyone fix this without editing the source.

I want a small public registration method on the tracker: `addArmorPartSuffix(String)`. It lets the plugin add suffixes that are tried in the same loop. The alternative the code hints at is a smarter fallback, such as stripping the last two segments. That guesses wrongly for materials that contain underscores, and it would change results for ids that resolve correctly today. An explicit list extension keeps the current behaviour for every existing id. It also only changes the outcome for ids that match a newly registered suffix.

Order matters, because the loop returns on the first listed suffix found, not the rightmost. I keep the nine built-ins in a static `DEFAULT_ARMOR_PARTS` array and seed the per-tracker list from it. New suffixes are appended after the built-ins, so a registered suffix can never take priority over one of them. An id such as "Armor_Iron_Helmet_Visor" still resolves through "_Helmet" to "iron", with or without a registered "_Helmet_Visor". I also move the list out of the method into a field, so the array is no longer rebuilt on every poll.

Polling probably runs on a different thread from plugin setup, so a registration could race with `extractArmorMaterial` iterating the list. A `CopyOnWriteArrayList` gives safe iteration over a snapshot, and its `addIfAbsent` handles duplicates atomically. Registrations are rare and reads happen on every poll, which is the case that structure is built for. It needs one new import from `java.util.concurrent`. The existing `HashMap` tracking state is untouched.

I validate the input the way the existing lookup implies. The suffix must be non-null, start with an underscore, and have at least one character after it. A bare "_" would match the last underscore in almost any id and turn the lookup into a prefix split. The method returns false for invalid or already-known suffixes and true when it adds one, so the caller can log or ignore as it likes. Matching stays case-sensitive, like the `lastIndexOf` calls, and the comment on the method says so implicitly through its example. The constructor and the existing public methods keep their signatures. The plugin's `new EquipmentTracker(service)`, `checkEquipment` and `removePlayer` calls behave exactly as before unless it chooses to register something.

With the new lines and "_Left_Gauntlet" registered, "Iron_Left_Gauntlet" finds that suffix at index 4 and yields "iron". A full iron set now counts left and right gauntlets together with the other iron pieces. Without any registration, the same id still reaches the fallback and gives "iron_left", exactly as now. "Armor_Thorium_Helmet" gives "thorium" in both cases. The "equip_item" path uses raw item ids and is not affected at all.

A test should pin down several things. Every built-in example keeps its current material. An unregistered multi-word suffix still uses the fallback. A registered suffix resolves to the part before it. A built-in suffix wins over a registered one when both occur in the same id. Invalid suffixes (null, "", "_", "Gauntlet") and a repeat registration return false and leave resolution unchanged. The comment above the loop must also change, because it no longer describes a local array of common suffixes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -38,8 +39,29 @@
     // Format: Player UUID -> Set of equipped item IDs (armor + active item hotbar)
     private final Map<UUID, Set<String>> triggeredEquipItems = new HashMap<>();
 
+    // Built-in armor piece suffixes used to find the material in an item ID (specific patterns first)
+    private static final String[] DEFAULT_ARMOR_PARTS = {"_Helmet", "_Cuirass", "_Legs", "_Boots", "_Chestplate", "_Head", "_Chest", "_Pants", "_Feet"};
+
+    // Suffixes tried by extractArmorMaterial: the built-in ones first, then any registered ones
+    private final CopyOnWriteArrayList<String> armorParts = new CopyOnWriteArrayList<>(DEFAULT_ARMOR_PARTS);
+
     public EquipmentTracker(AchievementService service) {
         this.service = service;
+    }
+
+    /**
+     * Registers an extra armor piece suffix (e.g. "_Left_Gauntlet") so that items using it
+     * count toward their material's full set. The suffix must start with an underscore and
+     * have at least one character after it. Registered suffixes are tried after the built-in
+     * ones, so they never override them.
+     *
+     * @return true if the suffix was added, false if it was invalid or already known
+     */
+    public boolean addArmorPartSuffix(String suffix) {
+        if (suffix == null || suffix.length() < 2 || !suffix.startsWith("_")) {
+            return false;
+        }
+        return armorParts.addIfAbsent(suffix);
     }
 
     /**
@@ -190,9 +212,7 @@
         // Remove "Armor_" prefix
         String rest = itemId.substring(6);
 
-        // Common armor piece suffixes to remove (check specific patterns first)
-        String[] armorParts = {"_Helmet", "_Cuirass", "_Legs", "_Boots", "_Chestplate", "_Head", "_Chest", "_Pants", "_Feet"};
-
+        // Armor piece suffixes to remove: built-in ones first, then any registered ones
         // The first listed suffix found anywhere in the id wins, not the rightmost one. For
         // example, "Armor_Iron_Helmet_Gold" gives "iron".
         for (String part : armorParts) {
